Lowering the virtual chest's row setting silently destroys items. A vault saved while chests had six rows keeps items in its later slots. Once the chest is smaller, those slots are never loaded, and the first change to the chest writes back only the smaller slot count. Anything in the later slots is permanently gone.

`/pv` should open a vault tall enough to show every item it holds, up to the tallest chest. The row setting should act only as the minimum. Saving should never drop stored entries the chest does not cover.

Today processCommandPlayer reads rowCount once into rows and sizes the VaultContainer at rows * 9 slots. It then opens a ChestMenu with the matching entry of chestTypes. The container's constructor copies stored entries into slots while i < size, and its own comment admits that entries beyond size are not read. m_6596_ then builds a fresh ListTag from items alone and puts it at vaults.set(vault - 1, stored). So the stored entry always becomes exactly the current chest size on the first change, whatever it held before.

The damage follows from those two halves together. The command is configurable through the public static rowCount, so an admin can reasonably lower it from 6 to 3. Take a vault stored as 54 entries with a diamond at index 40. Under the present lines, /pv opens 3 rows and 27 slots, and loads indices 0 to 26. As soon as the player moves anything, m_6596_ writes 27 entries and the diamond no longer exists anywhere. Nothing warns the player. The item was never even shown.

I want two guarantees. The chest shows every stored item when that is physically possible, and saving never truncates what it did not show. The first is about the row count. The second is about how m_6596_ rebuilds the entry.

For the row count, rowCount becomes the minimum rather than the exact value. A new public static rowsFor(player, vault) computes it. It finds the last non-empty stored entry, converts that to rows by rounding up to multiples of nine, and caps the result at chestTypes.size(), the tallest chest there is. It then takes the maximum with rowCount. processCommandPlayer calls it instead of reading rowCount directly, and still settles the value once, so the container size and the menu type keep agreeing.

In the diamond example, the last used index is 40, so usedSlots is 41. Then (41 + 8) / 9 is 5 rows, and max(3, min(5, 6)) gives 5. The chest opens with 45 slots and the diamond is visible at slot 40. An empty or missing vault gives usedSlots 0 and needed 0, so rows is plain rowCount. That is exactly today's behaviour for the common case.

I count used slots by emptiness rather than by the stored list's length. m_6596_ deliberately writes every slot, empties included, so a vault last saved at six rows always has 54 entries even when it holds one item in slot 0. Sizing by length would force every old vault to six rows forever and make rowCount meaningless. So usedSlots walks backwards from the end and stops at the first entry whose ItemStack.m_41712_ result is not m_41619_, the same load call the constructor already uses. A small private storedVault helper returns the vault's ListTag, or an empty list when the player has none. It reads the tag with getPersistedTag(player, false) as the constructor did, so opening a chest still creates nothing. The constructor uses the same helper, so the two reads cannot drift apart.

I considered simply refusing to shrink, that is, always opening at the stored length. That breaks the setting for everyone who has ever saved a larger vault, so I rejected it. Moving overflow items into the player's inventory or dropping them is also out. It changes what a vault is and can itself lose items when the inventory is full.

The second guarantee covers what rows cannot. If a stored entry is longer than the tallest chest, capping at six rows still leaves entries past 54 unread. A vault with trailing empties past the chosen size has the same gap, though that one is harmless. The constructor now keeps every entry at index size and beyond in an overflow ListTag instead of skipping it. m_6596_ appends overflow after writing the slots. The slots occupy indices 0 to size - 1, so the first overflow entry lands back at index size and every kept entry returns to the index it was read from. The load-by-index rule keeps holding on the next open, even if the chest is taller then.

For the example, the 5-row chest reads indices 0 to 44 into slots and keeps 45 to 53 (empties) as overflow. Saving writes 45 slot compounds plus those 9, so the entry stays 54 long. Under the old lines it became 27 long, or 45 if the rows had been larger. The overflow compounds are the same tag objects read from the old list. That is fine because vaults.set replaces that old list entirely.

Callers are mostly unaffected. rowCount, chestTypes and name keep their names and types. The title text is still name + " #" + vault. The stored format is still a list of lists of item compounds under VirtualChestItems, and only its length behaviour changes, never towards losing entries. The shard inventory view reads rowCount and chestTypes.get(rows - 1) directly. It keeps compiling and behaving as today, but it will probably show a shorter chest than /pv for such vaults. Whether it builds its container the same way, and whether it should switch to rowsFor, still has to be checked separately. rowCount still has to lie between 1 and 6: with a larger value, the max keeps it and chestTypes.get fails exactly as before.

Several comments become false and need mending. The file header says processCommandPlayer fixes the row count. The rowCount javadoc calls it the rows of every chest. The comment above rows says rowCount is read once. The constructor comment says entries beyond size are not read. The class javadoc gains a sentence on the growing height, and m_6596_ gains a note on where the kept entries go.

A test should pin down several cases. With rowCount 3 and a stored item at index 40, the chest has 45 slots and the item is in slot 40. After a change, the stored entry still has its original length, with index 40 intact. With rowCount 3 and a 54-entry vault holding only slot 0, the chest opens at 3 rows. A player without the key, or with fewer vaults than requested, gets rowCount rows and no tag is created until a change. A synthetic 60-entry stored list opens at six rows and saves back 60 entries in order.

@@ -1,8 +1,9 @@
 /*
  * Opens a numbered chest menu that is backed by the player's persisted tag. processCommandPlayer
- * picks the vault (1 when none is given) and fixes the row count. It then opens a ChestMenu over a
- * VaultContainer. That container reads its slots from the tag when it is built and rewrites that
- * vault's whole entry in m_6596_.
+ * picks the vault (1 when none is given) and the row count, which is rowCount raised to show every
+ * stored item. It then opens a ChestMenu over a VaultContainer. That container reads its slots from
+ * the tag when it is built and rewrites that vault's whole entry in m_6596_, keeping any stored
+ * entries past its last slot.
  */
 package net.bravotec.shuruisutilities.commands.item;
 
@@ -33,10 +34,12 @@
  * {@code /pv [vault]}: opens one of the player's virtual chests. Vault n is entry n-1 of the list
  * {@code VirtualChestItems} in the player's persisted tag (each entry a list of item compounds),
  * written back whenever the chest's contents change, so it travels with the player's data.
+ * The chest opens with at least {@link #rowCount} rows, and with more (up to the tallest chest)
+ * when the vault holds items in later slots, so lowering rowCount never hides or drops them.
  */
 public class CommandVirtualchest extends ShuruisUtilitiesCommandBuilder {
 
-    /** Rows of every virtual chest. */
+    /** Fewest rows of a virtual chest; a vault with items in later slots opens taller. */
     public static int rowCount = 6;
     /** The chest menu of each height, index rows-1. */
     public static final List<MenuType<?>> chestTypes = List.of(MenuType.f_39957_, MenuType.f_39958_, MenuType.f_39959_,
@@ -86,9 +89,10 @@
     public int processCommandPlayer(CommandContext<CommandSourceStack> ctx, String params) {
         ServerPlayer player = getServerPlayer(ctx.getSource());
         int vault = params.equals("vault") ? IntegerArgumentType.getInteger(ctx, "vault") : 1;
-        // rowCount is read once, so the container size and the menu type below agree. rowCount
-        // must be 1 to 6, or chestTypes.get fails.
-        int rows = rowCount;
+        // The row count is settled once, so the container size and the menu type below agree. It is
+        // rowCount, raised to fit the vault's last stored item; rowCount must be 1 to 6, or
+        // chestTypes.get fails.
+        int rows = rowsFor(player, vault);
         // Nine slots per row; for example, 6 rows give 54 slots.
         SimpleContainer chest = new VaultContainer(player, vault, rows * 9);
         player.m_5893_(new SimpleMenuProvider((id, inv, p) -> new ChestMenu(chestTypes.get(rows - 1), id, inv, chest, rows),
@@ -96,21 +100,50 @@
         return 1;
     }
 
+    /**
+     * Rows the chest of the given vault opens with: rowCount, or more when the vault holds an item
+     * in a slot past rowCount * 9, but never more than the tallest chest in chestTypes.
+     */
+    public static int rowsFor(ServerPlayer player, int vault) {
+        int needed = (usedSlots(storedVault(player, vault)) + 8) / 9;
+        return Math.max(rowCount, Math.min(needed, chestTypes.size()));
+    }
+
+    /** The stored entry of a vault, or an empty list when the player has none. Creates nothing. */
+    private static ListTag storedVault(ServerPlayer player, int vault) {
+        ListTag vaults = PlayerUtil.getPersistedTag(player, false).m_128437_(KEY, 9);
+        return vault - 1 < vaults.size() ? vaults.m_128744_(vault - 1) : new ListTag();
+    }
+
+    /**
+     * One past the index of the last non-empty item in a stored vault, or 0 when it holds none.
+     * Empty slots are stored too, so the list's length alone says nothing about its contents.
+     */
+    private static int usedSlots(ListTag stored) {
+        for (int i = stored.size(); i > 0; i--) {
+            if (!ItemStack.m_41712_(stored.m_128728_(i - 1)).m_41619_()) return i;
+        }
+        return 0;
+    }
+
     /** A vault's items, loaded from the player's tag and saved back on every change. */
     private static final class VaultContainer extends SimpleContainer {
         private final ServerPlayer owner;
         private final int vault;
+        /** Stored entries past the last slot, written back untouched so nothing is dropped. */
+        private final ListTag overflow = new ListTag();
 
         VaultContainer(ServerPlayer owner, int vault, int size) {
             super(size);
             this.owner = owner;
             this.vault = vault;
             // Nothing is created here; a player with no stored vault gets an empty chest.
-            ListTag vaults = PlayerUtil.getPersistedTag(owner, false).m_128437_(KEY, 9);
-            if (vault - 1 < vaults.size()) {
-                ListTag stored = vaults.m_128744_(vault - 1);
-                // Slots load by index, and any entries stored beyond size are not read.
-                for (int i = 0; i < stored.size() && i < size; i++) items.set(i, ItemStack.m_41712_(stored.m_128728_(i)));
+            ListTag stored = storedVault(owner, vault);
+            // Slots load by index; entries stored beyond size are kept aside and saved back after
+            // the slots, so a chest smaller than its stored entry loses none of it.
+            for (int i = 0; i < stored.size(); i++) {
+                if (i < size) items.set(i, ItemStack.m_41712_(stored.m_128728_(i)));
+                else overflow.add(stored.m_128728_(i));
             }
         }
 
@@ -124,6 +157,8 @@
             // Every slot is written in order, including those the emptiness test would reject, so
             // index i loads back into slot i.
             for (ItemStack s : items) stored.add(s.m_41739_(new CompoundTag()));
+            // Entries kept from beyond the chest follow the slots, at the indices they were read from.
+            stored.addAll(overflow);
             vaults.set(vault - 1, stored);
             // The list is put back under KEY so a newly made list becomes part of the tag.
             tag.m_128365_(KEY, vaults);
